The page shows call problems and pos problems through the same window.reportError call, but code 200 goes out whenever any single source looks fine. A caller turning "ok" therefore clears a 403 raised by the pos or by another caller, and a pos event announces 200 even when 403 follows immediately. Viewers are told that all is well while a source is still down.

Code 200 should reach the page only when no source that we still push is failing. A failure should last until that source recovers or the page is detached. Code 403 and the product data should keep arriving as they do now.

The page has one entry point for trouble, window.reportError, and both ERROR_403_SCRIPT and ERROR_200_SCRIPT go through it. Neither script says which source it is about, because the JSON text holds only an error_code and an empty error_msg. Whatever arrives last is therefore what the page believes about every source at once.

The listeners do not take this into account. In callListener, onStatus sends 403 for the state "error" and 200 for the state "ok", and it looks only at the status it has just received. In posListener, onEventStatus does the same for the pos. Nothing remembers that some other source has failed and has not recovered since.

Take a concrete sequence. The pos reports "error", so the page receives 403. Then a caller reports "ok", and the present code sends 200, so the page drops its error although the pos is still down. Two callers show the same fault without any pos: the first reports "error", the second reports "ok", and the page ends on 200. With the new lines, the second message in both sequences sends nothing, and the page stays on 403.

The second form of the fault is in posListener.onEvent. It sends 200 unconditionally and only then calls pushPosInfo, which checks the pos status and the query result. If the status is "error" or the query returns an empty list, the page receives 200 and straight afterwards 403. The first message is wrong at the moment it is sent. The "ok" branch of onEventStatus has the same order, so an "ok" followed by an empty query gives the same pair.

The rule I want is that 403 goes out as soon as a source fails, and 200 goes out only when no source is failing. That requires a little state: a set of the callers whose last relevant state is "error", and a boolean for the pos. I keep a set for callers because a single boolean would reproduce the two-caller fault, since the second caller's "ok" would reset it.

One alternative is to send a separate error per source and let the page combine them. That changes what window.reportError receives, and pages already in use probably know only the present two codes, so I leave both scripts exactly as they are. Another alternative is to resend 403 whenever an "ok" arrives while something else is failing. The page already has that 403, and repeating it could trigger its error display again, so staying silent is the calmer choice.

For the pos, the right place to decide is pushPosInfo, because only there are both the status and the query result known. I give it a reportOk parameter. The two listener paths pass true, and the replay in state 3 passes false, because today that replay sends no 200 on success and I do not want to add one. When the query yields data, the pos failure is cleared first, then 200 goes out if nothing else is failing, and then the products follow. The order of 200 before window.pushProdData therefore stays as it is for a healthy page.

A view without a usable partner-attrs value needs care. Today pushPosInfo returns early for it, yet the 200 has already been sent by the listener. If I simply moved the 200 below the early return, such a view would never recover from a 403. So the early return now reports 200 itself when it is asked to, subject to the same rule. The pos flag for such a view follows onEventStatus alone: "error" sets it and "ok" clears it before pushPosInfo runs. One visible consequence is that a plain event after "error" no longer produces 200 there, and only an "ok" status does.

The two existing flags matter as well. Once legacyCallDisabled is set, onStatus returns before it reads the status, so a caller recorded as failing could never be removed from the set. If that entry still counted, the pos could never report 200 again. The check therefore ignores callers when legacyCallDisabled is true, and ignores the pos when qdmPosDisabled is true. I send nothing at the moment a flag flips, because nothing is sent then today either.

Detaching is the other point where memory can go stale. State 5 removes the listeners, so no recovery can be heard afterwards. If the same instance goes through state 3 again, a failure from the earlier round would hold back 200 for a source that may have recovered long ago. Clearing both pieces of state right after the listeners are removed avoids that, and a source that is still failing is recorded again when it next reports "error".

The set relies on Caller having stable equality, so that the "ok" removes the entry which the "error" added. That is probably the case, since a caller identifies a device, but it has to be checked before merging. If two equal callers did not compare as equal, the page would stay on 403 for good. I also assume that the listener callbacks arrive on one thread, which is probably so given that they already drive the web view directly, and this deserves the same check.

There is one trade-off to accept. A caller that reports "error" and is then taken away for good keeps the page on 403 until state 5 or until the page requests call data itself. Today an unrelated "ok" would hide it. I think that is correct, because the last thing known about that caller is that it failed, and states other than "error" and "ok" are deliberately ignored already.

The change stays inside the class as far as the rest of the program is concerned. CheckManager calls only setListener, and DorsazoApp registers FACTORY, and neither depends on when the error codes are sent. The comments do need attention, because the ones on onStatus, on onEvent and on the two script constants all describe the old unconditional 200.

A test should drive the listeners with a recording web view and compare the scripts in order. The key cases are pos "error" then caller "ok", which must give a single 403, and two callers failing with one recovering, which must stay silent until the other recovers and then give 200. A pos event with an empty query must give 403 alone, and one with data must give 200 followed by the product push. I would also pin that a view without partner-attrs still gets 200 after "ok", that a failed caller stops counting once legacyCallDisabled is set, and that state 5 forgets earlier failures.

@@ -44,6 +44,17 @@
     private var legacyCallDisabled = false
     private var qdmPosDisabled = false
 
+    /**
+     * Callers that reported "error" and have not reported "ok" since. The page has a single error
+     * indicator for calls and pos, so a failure is remembered until that same source recovers.
+     */
+    private val failedCallers = HashSet<Caller>()
+
+    /**
+     * True while the pos is failing: it reported "error", or its last query returned nothing.
+     */
+    private var posFailed = false
+
     private val dataChangeListener = object : DataSource.ChangeListener {
 
         override fun onChanged(source: DataSource, data: JSONObject?) {
@@ -86,12 +97,15 @@
             if (legacyCallDisabled) {
                 return
             }
-            // Only the states "error" and "ok" produce a script: "error" reports code 403, "ok"
-            // reports code 200, and any other state is ignored.
+            // Only the states "error" and "ok" are handled: "error" reports code 403, "ok" reports
+            // code 200 unless another caller or the pos is still failing, and any other state is
+            // ignored.
             if (status.state == "error") {
+                failedCallers.add(pos)
                 mWeb.control("exec-js", ERROR_403_SCRIPT)
             } else if (status.state == "ok") {
-                mWeb.control("exec-js", ERROR_200_SCRIPT)
+                failedCallers.remove(pos)
+                reportOkIfHealthy(mWeb)
             }
         }
     }
@@ -103,10 +117,9 @@
             if (pos.name != "qdm" || qdmPosDisabled) {
                 return
             }
-            // Any event first reports code 200, then re-sends the filtered product list so the
-            // page shows current data.
-            mWeb.control("exec-js", ERROR_200_SCRIPT)
-            pushPosInfo(mWeb)
+            // Any event re-sends the filtered product list so the page shows current data. Code 200
+            // goes out before the list, but only when no source is failing.
+            pushPosInfo(mWeb, true)
         }
 
         override fun onEventStatus(pos: PosId, status: Status) {
@@ -114,10 +127,10 @@
                 return
             }
             if (status.state == "error") {
-                mWeb.control("exec-js", ERROR_403_SCRIPT)
+                reportPosFailure(mWeb)
             } else if (status.state == "ok") {
-                mWeb.control("exec-js", ERROR_200_SCRIPT)
-                pushPosInfo(mWeb)
+                posFailed = false
+                pushPosInfo(mWeb, true)
             }
         }
     }
@@ -143,7 +156,8 @@
                     pushCachedCalls(block)
                 }
                 if (!qdmPosDisabled) {
-                    pushPosInfo(block)
+                    // The replay reports failures only; success needs no code 200 here.
+                    pushPosInfo(block, false)
                 }
             }
             4 -> {
@@ -155,6 +169,10 @@
                 posManager.removeListener(dataChangeListener)
                 posCallManager.removeDataListener(callListener)
                 posCallManager.removeEventListener(posListener)
+                // No recovery can be heard while detached, so an old failure must not hold back
+                // code 200 if the page is set up again.
+                failedCallers.clear()
+                posFailed = false
             }
         }
     }
@@ -203,29 +221,68 @@
     }
 
     /**
+     * Reports code 200 unless a source that is still pushed from here is failing. A source that
+     * the page requests itself does not count, because its status is no longer followed.
+     */
+    private fun reportOkIfHealthy(view: ReportWebView) {
+        val callFailing = !legacyCallDisabled && failedCallers.isNotEmpty()
+        val posFailing = !qdmPosDisabled && posFailed
+        if (callFailing || posFailing) {
+            // The page already received code 403 for the failing source and must keep showing it.
+            return
+        }
+        view.control("exec-js", ERROR_200_SCRIPT)
+    }
+
+    /**
+     * Remembers that the pos is failing and reports code 403.
+     */
+    private fun reportPosFailure(view: ReportWebView) {
+        posFailed = true
+        view.control("exec-js", ERROR_403_SCRIPT)
+    }
+
+    /**
+     * Returns the view's partner-attrs value, or null when it is missing or not valid JSON.
+     */
+    private fun readPartnerAttrs(view: ReportWebView): JSONObject? {
+        val partnerAttrs: String? = view.attrStr("partner-attrs")
+        if (partnerAttrs == null) {
+            return null
+        }
+        return try {
+            JSONObject(partnerAttrs)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Builds a product list for the "qdm" pos and sends it to window.pushProdData. The list is
-     * filtered by the view's partner-attrs food_cate value. It returns silently when the attribute
-     * is missing or not valid JSON. It reports 403 when the qdm status is "error" or when the
-     * query returns nothing.
-     */
-    private fun pushPosInfo(view: ReportWebView) {
-        val partnerAttrs: String? = view.attrStr("partner-attrs")
-        val attrs: JSONObject
-        if(partnerAttrs == null) {
+     * filtered by the view's partner-attrs food_cate value. No list is sent when the attribute is
+     * missing or not valid JSON. It reports 403 when the qdm status is "error" or when the query
+     * returns nothing. Otherwise, if reportOk is true, it reports 200 before the list, provided
+     * that no other source is failing.
+     */
+    private fun pushPosInfo(view: ReportWebView, reportOk: Boolean) {
+        val attrs = readPartnerAttrs(view)
+        if (attrs == null) {
+            // There is no list to build, so posFailed keeps what the last pos status said.
+            if (reportOk) {
+                reportOkIfHealthy(view)
+            }
             return
-        } else {
-            try {
-                attrs = JSONObject(partnerAttrs)
-            } catch(e: JSONException) {
-                return
-            }
         }
         val posStatus: Status? = posCallManager.getStatusById("qdm")
         if (posStatus != null && posStatus.state == "error") {
-            view.control("exec-js", ERROR_403_SCRIPT)
+            reportPosFailure(view)
         } else {
             val data: List<PosQueryRst>? = posCallManager.queryPosData("ds://pos/query?pos=qdm") as List<PosQueryRst>?
             if (data != null && data.isNotEmpty()) {
+                posFailed = false
+                if (reportOk) {
+                    reportOkIfHealthy(view)
+                }
 
                 // optString gives "" for a missing key, which matches no branch below, so an empty
                 // array is pushed.
@@ -326,7 +383,7 @@
                 Logger2.debug("WebPosCallSupport", "pushPosInfo() $script")
                 view.control("exec-js", script)
             } else {
-                view.control("exec-js", ERROR_403_SCRIPT)
+                reportPosFailure(view)
             }
         }
     }
@@ -364,8 +421,9 @@
         }
 
         /**
-         * Each script passes quoted JSON text to window.reportError; code 200 is sent on "ok"
-         * status and on qdm events, and code 403 on error or missing data.
+         * Each script passes quoted JSON text to window.reportError; code 403 is sent on error or
+         * missing data, and code 200 on "ok" status and on qdm events, but only while no pushed
+         * source is failing.
          */
         private val ERROR_403_SCRIPT = "window.reportError(" +
                 JSONObject.quote("{\"error_code\":403, \"error_msg\":\"\"}") + ")"
